Asking for an icon can crash the toast when the stock Android toast view is used. The default view is kept whenever it has an android.R.id.message TextView, but that view has no utvLeftIconView. With an icon configured, the icon lookup returns null and setting the image throws on the UI thread.

When an icon is set, the toast should fall back to the library's own layout so the icon actually appears. Toasts without an icon, and toasts built from a caller-supplied view, should behave exactly as they do today.

When no view is supplied, `run` takes the Android toast's own view from `toast.androidToast.getView()`. It replaces that view with `utils_toast_view` only when the view is null or lacks an `android.R.id.message` TextView. Right after that it looks up `R.id.utvLeftIconView`. If `toast.utils.iconRes != -1`, it calls `setImageResource` and `setVisibility` on the result.

The replacement condition only checks for the message TextView, which is all the text styling needs. The icon styling needs a view with the id `utvLeftIconView`, and that id belongs to our layout. The framework's default toast view, returned on older platform levels where `getView()` still hands back the transient notification view, is very unlikely to contain it. So whenever notifications are enabled, a `SystemToast` is chosen, and the stock view survives the check, `leftIconView` is null. With an icon configured, `leftIconView.setImageResource(...)` throws a NullPointerException. Because the task runs on the UI thread, that can take the app down.

Here is a concrete case. `iconRes` is set to a drawable, and `getView()` returns a framework view that has a message TextView. Today the view is kept, `findViewById(R.id.utvLeftIconView)` returns null, and the next line throws. After the fix, the same input makes the condition see that an icon is wanted and the current view has nowhere to put it. The code inflates `utils_toast_view` through `setToastView`, finds the ImageView, sets the image and makes it visible. With `iconRes` left at -1 on the same device, nothing changes: the stock view is kept and the icon block is skipped, as now. On platform levels where `getView()` probably returns null for a non-custom toast, the existing null test already forces the inflation, so those devices see no difference either.

I could just skip the icon when the view is null. That would remove the crash, but it would silently ignore a setting the caller explicitly asked for, and the result would depend on the platform level. The method already has the right escape hatch for the message TextView: switch to the layout we control. Extending that same rule to the icon keeps the decision in one place and makes the visible result consistent.

I will compute the "icon wanted" state once, as a local from `toast.utils.iconRes != -1`. The replacement condition and the icon block then read the same value, and the -1-means-unset convention is still expressed in one spot. The condition becomes a three-way OR. The new third clause only probes for `utvLeftIconView` when an icon is actually wanted, so toasts without icons do no extra lookup. The icon block then tests that local in place of repeating the comparison.

After replacement, `leftIconView` comes from our own inflated layout, so I do not add a separate null check there. If the lookup could still return null, the layout itself would be broken, and hiding that would be wrong. The two comments that describe when the default view is replaced become incomplete. The one above the condition and the class header both need to state the icon case as well, so nobody later trims the condition back to the message check.

Nothing else moves. A caller-supplied view, such as the one the ad activity passes together with a null text, goes down the `view != null` branch, which I leave untouched. The text, text appearance, alignment, size, padding and RTL wrapping all run after the icon block and operate on whichever view is current, exactly as before. `ToastUtils.lastToast` is still recorded before any of this. The choice of toast class is unaffected.

A test should pin three things. First, a fake toast whose default view has a message TextView but no `utvLeftIconView`, with `iconRes` set, must end up with the inflated layout and a visible icon, with no exception. Second, the same view with `iconRes` at -1 must keep the original view instance. Third, a supplied view with an icon configured must still be used as is, since that branch never styled icons.

@@ -2,8 +2,9 @@
  * Builds and shows one toast on run. It cancels any current toast and picks a SystemToast when
  * notifications are enabled, a WindowToast of type TYPE_TOAST below API 25, or an ActivityToast
  * otherwise. It records the toast weakly in ToastUtils.lastToast. A supplied view is used as is;
- * otherwise the default view, or utils_toast_view when the default lacks a message TextView, is
- * styled from the ToastUtils settings, where -1 means unset.
+ * otherwise the default view, or utils_toast_view when the default lacks a message TextView or
+ * an icon is set and the default has no utvLeftIconView to show it in, is styled from the
+ * ToastUtils settings, where -1 means unset.
  */
 package app.lifecycle;
 
@@ -62,9 +63,13 @@
         } else {
             toast.toastView = toast.androidToast.getView();
 
-            // The default view is replaced when it is missing or has no android.R.id.message
-            // TextView, which the styling below needs.
-            if (toast.toastView == null || toast.toastView.findViewById(android.R.id.message) == null) {
+            // The default view is replaced when it is missing, has no android.R.id.message
+            // TextView, which the styling below needs, or when an icon is set and it has no
+            // utvLeftIconView to show it in (the stock Android toast view never has one).
+            boolean wantsIcon = toast.utils.iconRes != -1;
+            if (toast.toastView == null
+                    || toast.toastView.findViewById(android.R.id.message) == null
+                    || (wantsIcon && toast.toastView.findViewById(R.id.utvLeftIconView) == null)) {
                 // Make sure we use application context for system services
                 LayoutInflater inflater = (LayoutInflater) CommonUtils.getApplication().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 toast.setToastView(inflater.inflate(R.layout.utils_toast_view, null));
@@ -72,7 +77,8 @@
 
             // Set icon
             ImageView leftIconView = toast.toastView.findViewById(R.id.utvLeftIconView);
-            if (toast.utils.iconRes != -1) {
+            // When an icon is wanted the view above is guaranteed to contain utvLeftIconView.
+            if (wantsIcon) {
                 leftIconView.setImageResource(toast.utils.iconRes);
                 leftIconView.setVisibility(View.VISIBLE);
             }
